The pair statistics carry replicated bytes before and after compression, but nothing says how well compression did. Callers must work it out themselves and easily mistake a missing sample for a perfect result. Offer that figure directly, with a clear "unknown" when it cannot be computed.

The object holds an actual byte delta and a compressed byte delta, and the useful question about the two together is what share compression saved. Today each caller has to do that arithmetic. The plain getters make it risky: getRepDataDeltaComp() turns an unset value into 0 and keeps it, so the missing sample can no longer be told from a real zero.

Take an actual delta of 1000 with the compressed delta never set. A caller using the plain getters computes (1000 - 0) / 1000 and reports 1.0, a perfect saving that nobody measured, and the object now holds a 0 as well. The new method reads the fields directly, returns null for that case and leaves both fields alone. With 1000 and 250 it returns 0.75.

I return a fraction saved instead of an actual-to-compressed ratio, because the ratio breaks down when the compressed delta is 0, while the fraction only needs a positive actual delta. An idle interval with an actual delta of 0 has no meaningful answer, so it gives null too, as does a negative delta. Data that grows under compression, say 1000 to 1100, gives -0.1; I keep the sign, since clamping it to zero would hide a real effect. The division has to be done in floating point, or every partial saving would truncate to 0.

The figure is derived, so it gets no field and no setter, and I avoid a get prefix so that a bean-style mapper probably won't add it to a message. The header comment should say that it is not stored. It still has to be checked whether instances are kept with Java's own serialization, because a new public method alters a computed version id. A test should pin the 0.75 case, the negative case, null for a zero actual delta and for either delta unset, and that getRepDataDeltaComp(false) still returns null after the call.

@@ -4,7 +4,8 @@
  * data in the store, retention, and an IOPS figure, plus name/value metadata. Scalars are nullable
  * wrappers that stay null until set. Plain getters replace a null with a zero-like default and
  * keep it, while the boolean variants can still return null. The static field list and the Fields
- * constants expose the scalar property names as strings.
+ * constants expose the scalar property names as strings. The compression savings are worked out
+ * from the two byte deltas on request and are not a stored property.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -88,6 +89,21 @@
 	public Long getRepDataDeltaComp() { if(null == this.repDataDeltaComp) this.repDataDeltaComp = new Long(0L); return this.repDataDeltaComp; }	
 	public BLRPairStats setRepDataDeltaComp(Long val) { this.repDataDeltaComp = val; return this; } 
 
+	/**
+	 * Share of the replicated bytes that compression saved since the last collection: 1000 bytes
+	 * sent as 250 give 0.75, and data that grew gives a negative value. Returns null when either
+	 * delta is unset or the actual delta is not positive, and never stores a default. There is no
+	 * get prefix because this is a derived figure, not a property.
+	 */
+	public Double compressionSavings() {
+		if(null == this.repDataDeltaActual || null == this.repDataDeltaComp) return null;
+		
+		long actual = this.repDataDeltaActual.longValue();
+		long comp = this.repDataDeltaComp.longValue();
+		if(actual <= 0L) return null;
+		return (actual - comp) / (double) actual;
+	}
+
 	public Long getIoDelta(boolean init) { if(init) return getIoDelta(); return ioDelta; }
 	public Long getIoDelta() { if(null == this.ioDelta) this.ioDelta = new Long(0L); return this.ioDelta; }	
 	public BLRPairStats setIoDelta(Long val) { this.ioDelta = val; return this; }
